The shoe-size submission request keeps a live reference to whatever list the screen hands it. If the screen later adds, removes, reorders or clears entries in that list, for example on a refresh, the request body changes too. The server may then receive a different set of students than the one the user chose to submit. The request should capture the students at the moment they are set, while sending exactly the same JSON shape as today. A null list must still leave the ShoeSizeSubmission key out.

Today setStudentsList assigns the caller's List straight to the studentsList field, and its comment says so openly: later changes to that list show up when the object is serialized. The shoe-size screen builds the request with setStudentsList(data) and hands it to the submitShoeSizeCapData Retrofit call. So the list that becomes the ShoeSizeSubmission array is the screen's own working list. The request body is only produced when Retrofit serializes the object, and until then anything the screen does to that list changes what gets sent. A refresh that clears the list, an adapter that drops a row, or a re-sort all become part of the submission.

That aliasing is the actual weakness. A submission request should describe what the user submitted at the moment it was built. The screen's list is mutable UI state, and the request should not depend on the screen leaving it alone afterwards. The comment documents the behaviour but does not make it safe, so the fix belongs in the setter.

I want setStudentsList to store its own ArrayList built from the argument. The other option the code suggests is to leave the bean alone and make every caller pass a fresh list. That spreads the rule across callers, and the next screen that uses this bean would have to remember it too. Copying in the setter fixes it once, for every caller. I also considered copying on each read in getStudentsList or wrapping the result as unmodifiable. That changes what the getter gives back, and a caller that edits the returned list on purpose would break or silently stop working. So the getter keeps returning the stored list. I only document that it is now the request's own copy.

The copy is shallow. The ShoeSizeSubDetails objects are shared between the screen's list and the request, so a size changed on an existing entry object still shows up. I don't know that class's fields well enough to clone it safely, and inventing a copy of it here would be guesswork. The new setter comment states this limit, so nobody reads the change as a full snapshot. What it does guarantee is the set and order of entries.

Null needs care. With a default Gson a null field is left out of the JSON, so a caller that passes null today sends no ShoeSizeSubmission key at all. Copying null would throw, so the setter keeps null as null and returns early. The JSON for that case stays exactly as it is. Deserialization is not affected either, because Gson fills the field by reflection and never goes through the setter. Field names, SerializedName keys and accessor signatures stay the same, so the request shape the server relies on does not change.

Take an example. The screen passes a list holding entries A and B, then removes B before the call is serialized. Under the present lines the body carries ShoeSizeSubmission with only A. With the copy it carries A and B, which is what was handed over. In another case the screen clears its list right after building the request. Today that sends an empty ShoeSizeSubmission array. With the copy it still sends A and B. Passing null produces no ShoeSizeSubmission key under both versions.

Besides the setter body, a few other spots need updating. The setter's comment is now false and must be rewritten. The field comment should say the field holds the request's own copy. The getter gets a short note on what it returns. java.util.ArrayList needs an import next to the existing List import. I use the explicit type argument on the ArrayList constructor so the line compiles on any Java level the app targets.

A test should set a list of two details objects, then remove one from the original list and check that getStudentsList still has both in the original order. It should also check that the serialized JSON has both under ShoeSizeSubmission. A second case passes null and checks that the serialized JSON has no ShoeSizeSubmission key. A third case confirms that getStudentsList does not return the same instance the caller passed in.

@@ -5,6 +5,7 @@
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +23,8 @@
 
     /**
      * The field is called studentsList, but it is written and read under the key
-     * ShoeSizeSubmission.
+     * ShoeSizeSubmission. It holds this request's own copy of the list handed to
+     * setStudentsList, so the set and order of submitted entries are fixed when they are set.
      */
     @SerializedName("ShoeSizeSubmission")
     private List<ShoeSizeSubDetails> studentsList;
@@ -59,6 +61,10 @@
         return session_id;
     }
 
+    /**
+     * Returns the list held by this request: the copy taken in setStudentsList, not the list the
+     * caller passed in. Changes made through the returned list do alter what is serialized.
+     */
     public List<ShoeSizeSubDetails> getStudentsList() {
         return studentsList;
     }
@@ -92,11 +98,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up when this
-     * object is serialized.
+     * Keeps a copy of the given list, so adding, removing or reordering entries in the caller's
+     * list after this call does not change what is serialized. The entries themselves are not
+     * copied: changes made to a ShoeSizeSubDetails object still show up. Passing null leaves the
+     * field null, so ShoeSizeSubmission is left out of the JSON as before.
      */
     public void setStudentsList(List<ShoeSizeSubDetails> studentsList) {
-        this.studentsList = studentsList;
+        if (studentsList == null) {
+            this.studentsList = null;
+            return;
+        }
+        this.studentsList = new ArrayList<ShoeSizeSubDetails>(studentsList);
     }
 
     public void setUserName(String userName) {
